The coin history list can show the wrong rows when a pull-to-refresh and a load-more overlap. Each response decides whether to replace or append, and which indicator to stop, from shared fields that the other gesture may have changed in the meantime. So a late load-more page can replace the refreshed list, or a refresh can append page 0 under stale rows. Also, a refresh that returns no rows leaves the old rows on screen. Each response should act on the request that produced it, and a refresh should always show exactly what the server returned.

Today every request reads two shared fields when its response arrives. isFirstLoad decides whether the refresh indicator or the load-more indicator is ended. page decides whether the rows replace the list (page == 0) or are appended (page > 0). Both fields are changed when a request is started, before its response comes back. The response then reads whatever values the fields hold at that moment.

That is only correct while one request is outstanding at a time. Take a list showing three pages, so page is 2. The user scrolls to the end and onLoadMore requests page 3. Before that returns, the user pulls to refresh, so page becomes 0 and isFirstLoad becomes true. Suppose the refresh response arrives first. It ends the refresh indicator, clears isFirstLoad, and replaces the list with page 0, which is correct. Then the page 3 response arrives. isFirstLoad is false, so loadMoreComplete runs, and page is 0, so the list is cleared and replaced with page 3's rows. The screen now shows the fourth page as if it were the first. In the other order, the page 3 response ends the refresh indicator and replaces the list with page 3. The real refresh response then ends the load-more indicator instead of its own.

The reverse overlap is just as bad. If a load-more can fire while a refresh is pending, which the widget probably allows, page becomes 1 while isFirstLoad is still true. The refresh response then appends page 0 under the old rows instead of replacing them, and the list is duplicated. The failure path has the same problem. onHistoryRequestFailed decrements page based on the current isFirstLoad, not on what the failed request was. A failed load-more can therefore be treated as a failed refresh and leave page one step ahead.

There is a smaller, separate fault in the same logic. A refresh that returns null or an empty list changes nothing, and the existing comment states this on purpose. But a refresh means "show what the server has now". If the history has become empty, the old rows stay on screen indefinitely.

The cause is that request identity lives in mutable fields instead of in the request. So I pass it along with the request. getExchangeListHistory takes the page it asks for and whether it is a refresh, and the callback closes over those two finals. The indicator to end and the replace-or-append choice then come from the request itself. isFirstLoad has no remaining job, so it goes away. The initial load in initUi asks for page 0 as a refresh, which ends the refresh indicator exactly as the initial isFirstLoad = true did.

page changes meaning slightly. It becomes the index of the last page whose rows are actually in categoryVideoList. A refresh requests 0, and a load-more requests page + 1. page only moves when a response is applied: a refresh sets it to 0, and a load-more sets it to requestPage. Because nothing is incremented up front, nothing has to be undone on failure. onHistoryRequestFailed just ends the right indicator and leaves page alone, so the next load-more asks for the failed page again. This keeps the retry behaviour the old comment described, without the decrement.

Carrying the page in the request does not by itself stop a late load-more from landing after a refresh. For that, a load-more response is applied only when requestPage == page + 1, meaning it really is the next page after the rows shown. In the first example, the refresh response sets page to 0, and the page 3 response then fails 3 == 1 and is dropped. Its load-more indicator is still ended. If instead page 3 arrives before the refresh, it still follows page 2, so it is appended. The refresh then replaces everything moments later, which is harmless. I considered a generation counter bumped on every refresh, but the page check covers the ordering problem with less state. Blocking load-more while a refresh is pending would depend on widget behaviour I would still have to check.

A refresh now always clears the list, adds data when it is non-null, resets page to 0 and notifies the adapter. An empty response therefore empties the screen. This is a deliberate, visible change, and the comment claiming the opposite has to go. A load-more with empty data leaves page where it was. Previously page had already moved past the empty page, so repeated scrolling kept asking for ever higher pages. Now it asks for the same next page again.

Other comments also become false and must be mended. The file header says requests read the shared page and isFirstLoad fields, and that onHistoryRequestFailed undoes a load-more increment. The field docs for isFirstLoad and page, the listener comments, and the Javadoc on onHistoryRequestFailed need the same treatment. The class stays a leaf activity that is started by intent and bound by its view binding, which only touches the view fields. The private method and field changes are invisible to other code. The server protocol is unchanged: it still gets a zero-based page and a size of 10.

A test should pin down the overlaps. First, with page 2, a load-more for 3 then a refresh, delivered refresh-first, the list must end as page 0's rows with page 0, and both indicators must be ended once each. Second, a refresh that returns an empty list must leave categoryVideoList empty. Third, a failed load-more must leave page unchanged, so the next request repeats it.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh, load-more list of coin history rows, fetched ten at a time by page
  * number. initUi sets the adapter over categoryVideoList, wires both listeners and makes the first
- * request. Every request goes through getExchangeListHistory. It reads the shared page and
- * isFirstLoad fields to choose which indicator to end and whether to replace or append rows.
- * Failures go to onHistoryRequestFailed, which undoes a load-more page increment.
+ * request. Every request goes through getExchangeListHistory, which is told the page it asks for
+ * and whether it is a refresh, so each response ends its own indicator and replaces or appends on
+ * its own terms. Failures go to onHistoryRequestFailed, which only ends that request's indicator.
  */
 package com.alrolio.tv.activity;
 
@@ -52,13 +52,8 @@
     @BindView(R.id.rv_exchange_list_history)
     RefreshRecyclerView rvExchangeListHistory;
     /**
-     * True while the pending request is the initial load or a refresh, so the response ends the
-     * refresh indicator rather than the load-more one. It is cleared after the first response,
-     * whether it succeeds or fails.
-     */
-    private boolean isFirstLoad = true;
-    /**
-     * Zero-based page sent to the server: 0 replaces the list, anything above 0 appends to it.
+     * Zero-based index of the last page whose rows are in categoryVideoList. A refresh asks for
+     * page 0 and a load-more asks for page + 1; it only moves once a response has been applied.
      */
     private int page = 0;
     /**
@@ -88,23 +83,19 @@
         rvExchangeListHistory.setRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both are reset before the request so the response clears the old rows and ends
-                // the refresh indicator.
-                isFirstLoad = true;
-                page = 0;
-                getExchangeListHistory();
+                // A refresh always asks for page 0 and replaces whatever rows are shown.
+                getExchangeListHistory(0, true);
             }
         });
         rvExchangeListHistory.setLoadMoreListener(new MyRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request; onHistoryRequestFailed decrements it again if
-                // that page fails.
-                page++;
-                getExchangeListHistory();
+                // Asks for the page after the last one applied; page itself only moves when
+                // that response arrives.
+                getExchangeListHistory(page + 1, false);
             }
         });
-        getExchangeListHistory();
+        getExchangeListHistory(0, true);
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,53 +105,56 @@
     }
 
     //兑换历史
-    private void getExchangeListHistory() {
-        HttpApiServiceProvider.getInstance().provideApiService().getCoinHistoryList(page, 10).compose(RxUtil.netWorkSchedules()).subscribe(new ApiResultCallBack<List<ExchangeHistoryListBean>>() {
+    private void getExchangeListHistory(final int requestPage, final boolean isRefresh) {
+        HttpApiServiceProvider.getInstance().provideApiService().getCoinHistoryList(requestPage, 10).compose(RxUtil.netWorkSchedules()).subscribe(new ApiResultCallBack<List<ExchangeHistoryListBean>>() {
             @Override
             protected void onSuccess(List<ExchangeHistoryListBean> data, String message) {
                 dismissLoadingDialog();
-                if (isFirstLoad) {
+                if (isRefresh) {
                     rvExchangeListHistory.refreshComplete();
-                    isFirstLoad = false;
+                    // A refresh replaces the rows even when it returns none, so the list never
+                    // keeps rows the server no longer lists.
+                    categoryVideoList.clear();
+                    if (data != null) {
+                        categoryVideoList.addAll(data);
+                    }
+                    page = 0;
+                    exchangeHistoryAdapter.notifyDataSetChanged();
                 } else {
                     rvExchangeListHistory.loadMoreComplete();
-                }
-                // Null or empty data changes nothing, so a refresh that returns no rows keeps the
-                // rows already shown.
-                if (data != null && data.size() > 0 && page > 0) {
-                    categoryVideoList.addAll(data);
-                    exchangeHistoryAdapter.notifyDataSetChanged();
-                } else if (data != null && data.size() > 0 && page == 0) {
-                    categoryVideoList.clear();
-                    categoryVideoList.addAll(data);
-                    exchangeHistoryAdapter.notifyDataSetChanged();
+                    // A page that no longer follows the rows shown (a refresh landed meanwhile)
+                    // is dropped rather than appended out of order.
+                    if (data != null && data.size() > 0 && requestPage == page + 1) {
+                        categoryVideoList.addAll(data);
+                        page = requestPage;
+                        exchangeHistoryAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
             @Override
             protected void onFail(int code, String error) {
-                onHistoryRequestFailed();
+                onHistoryRequestFailed(isRefresh);
             }
 
             @Override
             protected void onException(Throwable e) {
-                onHistoryRequestFailed();
+                onHistoryRequestFailed(isRefresh);
             }
         });
     }
 
     /**
-     * On a failed first load or refresh, page stays 0. On a failed load-more, page steps back: for
-     * example, page 3 fails and becomes 2, so the next load-more asks for 3 again.
+     * Ends the indicator of the request that failed. page is left alone: it still names the last
+     * page applied, so for example a failed page 3 leaves page at 2 and the next load-more asks
+     * for 3 again.
      */
-    private void onHistoryRequestFailed() {
+    private void onHistoryRequestFailed(boolean isRefresh) {
         dismissLoadingDialog();
-        if (isFirstLoad) {
+        if (isRefresh) {
             rvExchangeListHistory.refreshComplete();
-            isFirstLoad = false;
         } else {
             rvExchangeListHistory.loadMoreComplete();
-            page--;
         }
     }
 
